The follow-photo adapter does avoidable work every time a row is bound. Each bind creates a fresh click listener, re-runs the resize and `file://` conversion, parses the result into a `Uri`, and hands it to the drawee even when that image is already showing. Appending photos also refreshes the whole list, so every existing cell is bound again. On a screen that rebinds often, this churns memory and restarts image requests for nothing.

Binding should only do work that actually changed. Appending should refresh just the new cells. The shown images, the add cell and its event must stay exactly as they are today.

Right now `onBindViewHolder` does more than its name suggests. For the add cell, at `position == imageUris.size()`, it allocates a new anonymous `View.OnClickListener` that posts an `AddImageEvent`. For every image position it does four things: it calls `toDisplayUri`, which either runs `StringUtils.resizeImgURL` or prefixes `file://`; it passes the string to `setImage`; `setImage` calls `Uri.parse`; and then it allocates another anonymous listener, an empty one. Every scroll-driven rebind and every `notifyDataSetChanged` repeats all of this for every visible row.

The listeners are the clearest waste. Which listener a cell gets depends only on whether it is the add cell, and that is already encoded in its view type: `getItemViewType` returns `TYPE_ADD` for exactly the position `onBindViewHolder` tests. `RecyclerView` pools holders per view type, so a holder created for `TYPE_ADD` only ever shows the add cell, and a holder created for an image type only ever shows images.

That means each listener can be attached once, in `onCreateViewHolder`, and binding no longer touches listeners at all. Neither listener captures any per-row state, so one static instance of each is enough. The add listener still posts a new `AddImageEvent` on the default bus per click. Image cells still get a do-nothing listener, so they remain clickable and swallow taps exactly as before.

The conversion work is the next cost. The display form of an entry depends only on the stored string. `resizeImgURL` is probably deterministic for the same input. So the parsed `Uri` can be kept next to the string and reused on later binds of that position.

I want this to stay lazy rather than converting everything eagerly in `setData`. Today a malformed entry, such as a null element in the caller's list, only fails when its row is bound. Converting inside `setData` would move that failure to a different moment. So I keep a parallel `displayUris` list that holds nulls and fill a slot on the first bind of that position. `setData` clears it together with `imageUris`, and `addData` pads it by the number of appended entries. The two lists therefore always have the same size and index.

The third cost is inside the holder. Fresco's `setImageURI` builds a new controller and kicks off a request even when the drawee already shows that very image. A full `notifyDataSetChanged` rebinds every visible cell, usually with unchanged content. So the holder remembers the `Uri` it last displayed and returns early when asked to show an equal one. `Uri.equals` compares the string forms, so a cached instance and a freshly parsed one from the same string both count as equal.

I keep the existing `setImage(String)` on the holder and have it delegate to a new `setImage(Uri)`. Anything else in the package that may call the string form keeps compiling and behaving the same. The cast to `SimpleDraweeView` and its comment stay as they are.

The last cost is `addData`. It calls `notifyDataSetChanged`, which rebinds every cell even though only new entries were appended. Appended images always land right before the add cell, or at the very end when the add cell is hidden. So `notifyItemRangeInserted(start, count)` with `start` set to the old size describes the change exactly, and `RecyclerView` moves the add cell down without rebinding the old rows.

Take three images with the add cell visible, and then `addData` with two more. Today the count goes from 4 to 6, and all six positions are rebound. That costs five conversions and parses, plus six listener allocations. With the change, only positions 3 and 4 are bound, and the add cell shifts from position 3 to position 5 untouched.

There is one trap with the ranged insert. `setInvisibleAddIcon` deliberately does not notify; its comment says the count changes on the next data update. If a caller toggles it and then calls `addData`, the count difference also includes the add cell. A ranged insert of only the image count would then leave the `RecyclerView` inconsistent, which is the kind of state that crashes it. So I record the value of `invisibleAddIcon` at each notification in `notifiedInvisibleAddIcon`. `setData` updates this record, since it always does a full refresh. `addData` falls back to `notifyDataSetChanged` whenever the flag has changed since the last notification. The comment on `setInvisibleAddIcon` stays true, because either data method still brings the count in line.

A second small edge case is an empty append. Today `addData` with an empty list still triggers a full refresh. With the change, nothing is notified, because nothing changed. A null argument still does nothing at all.

I considered a few alternatives. One was to convert inside `toDisplayUri` and cache by string in a map. That would grow without bound and gains nothing over a positional list that lives and dies with the data. Another was to diff old and new lists in `setData`. Both callers replace the whole list with their own copy, so a full refresh there is fine once the holder skips unchanged images. The third was to compare strings instead of `Uri`s in the holder, but the holder only needs to know what it currently shows.

For the bind path itself, consider the same three local files rebound after a full refresh with unchanged data. Today that costs three `"file://"` concatenations, three parses, three `setImageURI` calls and three listener allocations. With the change, the first bind after `setData` still parses each entry once, since `setData` clears the cache. Each holder then sees an equal `Uri` and skips `setImageURI`. A later scroll back over those rows costs only list lookups.

A constructor type of `TYPE_ADD` would give image positions the add listener. That is not a supported configuration, though, since both callers pass either the big image type or nothing.

Tests should pin down the following. An add-cell click still posts exactly one `AddImageEvent`. An image click posts nothing. `addData` with the add cell visible reports an insertion at the old size, and the add cell then sits at the new size. Toggling `setInvisibleAddIcon` and then calling `addData` produces a full refresh and the right count. Rebinding a position with unchanged data does not call `setImageURI` again, while a changed entry after `setData` does. A null element still fails only when its row is bound.

@@ -34,6 +34,34 @@
   private boolean invisibleAddIcon;
 
   private List<String> imageUris = new ArrayList<>();
+  /**
+   * Parsed display URI for each entry of imageUris, filled in lazily on the first bind of a
+   * position so that rebinding does not resize and parse the same string again. Always the same
+   * size as imageUris; a null slot means not converted yet.
+   */
+  private final List<Uri> displayUris = new ArrayList<>();
+  /**
+   * invisibleAddIcon as it was at the last notification, so addData can tell whether the add cell
+   * appeared or vanished since then, in which case a ranged insert would not describe the change.
+   */
+  private boolean notifiedInvisibleAddIcon;
+
+  /**
+   * Shared by every add cell; attached once when the holder is created instead of on each bind.
+   */
+  private static final View.OnClickListener ADD_CLICK_LISTENER = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      EventBus.getDefault().post(new AddImageEvent());
+    }
+  };
+
+  /**
+   * Keeps image cells clickable without reacting; shared like ADD_CLICK_LISTENER.
+   */
+  private static final View.OnClickListener NO_OP_CLICK_LISTENER = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+    }
+  };
 
   public FollowImageAdapter(int type) {
     this.viewType = type;
@@ -53,61 +81,84 @@
         : "file://" + uri;
   }
 
+  private void fillDisplayUris(int count) {
+    for (int i = 0; i < count; i++) {
+      displayUris.add(null);
+    }
+  }
+
   /**
    * Replaces the list; a null argument just empties it.
    */
   public void setData(List<String> uris) {
     imageUris.clear();
-    if (uris != null) imageUris.addAll(uris);
+    displayUris.clear();
+    if (uris != null) {
+      imageUris.addAll(uris);
+      fillDisplayUris(uris.size());
+    }
+    notifiedInvisibleAddIcon = invisibleAddIcon;
     notifyDataSetChanged();
   }
 
   /**
-   * Appends; a null argument changes nothing and skips the refresh.
+   * Appends; a null argument changes nothing and skips the refresh. Only the appended cells are
+   * refreshed, unless the add cell was shown or hidden since the last refresh, in which case the
+   * whole list is.
    */
   public void addData(List<String> imageUris) {
     if (imageUris != null) {
+      int start = this.imageUris.size();
       this.imageUris.addAll(imageUris);
-      notifyDataSetChanged();
+      fillDisplayUris(imageUris.size());
+      if (notifiedInvisibleAddIcon != invisibleAddIcon) {
+        notifiedInvisibleAddIcon = invisibleAddIcon;
+        notifyDataSetChanged();
+      } else if (!imageUris.isEmpty()) {
+        notifyItemRangeInserted(start, imageUris.size());
+      }
     }
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    RecyclerView.ViewHolder holder;
     if (viewType == TYPE_ADD) {
       // The add cell has its own view type, so the adapter's field, not the parameter, decides
       // whether it uses the big add layout.
       if (this.viewType == TYPE_IMAGE_BIG) {
-        return new ImageViewHolder(LayoutInflater.from(parent.getContext())
+        holder = new ImageViewHolder(LayoutInflater.from(parent.getContext())
             .inflate(R.layout.add_image_view_big, parent, false));
+      } else {
+        holder = new ImageViewHolder(LayoutInflater.from(parent.getContext())
+            .inflate(R.layout.add_image_view, parent, false));
       }
-      return new ImageViewHolder(LayoutInflater.from(parent.getContext())
-          .inflate(R.layout.add_image_view, parent, false));
+      // Holders are pooled per view type, so an add holder never shows an image.
+      holder.itemView.setOnClickListener(ADD_CLICK_LISTENER);
     } else {
       if (viewType == TYPE_IMAGE_BIG) {
-        return new ImageViewHolder(LayoutInflater.from(parent.getContext())
+        holder = new ImageViewHolder(LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_follow_images_big, parent, false));
       } else {
-        return new ImageViewHolder(LayoutInflater.from(parent.getContext())
+        holder = new ImageViewHolder(LayoutInflater.from(parent.getContext())
             .inflate(R.layout.item_follow_images, parent, false));
       }
-    }
+      holder.itemView.setOnClickListener(NO_OP_CLICK_LISTENER);
+    }
+    return holder;
   }
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // Only reached when the add cell is counted, i.e. invisibleAddIcon is false.
+    // Only reached when the add cell is counted, i.e. invisibleAddIcon is false. Its click
+    // listener was attached in onCreateViewHolder, so there is nothing to bind.
     if (position == imageUris.size()) {
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          EventBus.getDefault().post(new AddImageEvent());
-        }
-      });
-    } else {
-      ((ImageViewHolder) holder).setImage(toDisplayUri(imageUris.get(position)));
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-        }
-      });
-    }
+      return;
+    }
+    Uri uri = displayUris.get(position);
+    if (uri == null) {
+      uri = Uri.parse(toDisplayUri(imageUris.get(position)));
+      displayUris.set(position, uri);
+    }
+    ((ImageViewHolder) holder).setImage(uri);
   }
 
   @Override public int getItemViewType(int position) {
@@ -137,15 +188,26 @@
 
   static class ImageViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The URI currently shown, so rebinding the same image leaves the drawee and its request alone.
+     */
+    private Uri boundUri;
+
     public ImageViewHolder(View itemView) {
       super(itemView);
+    }
+
+    public void setImage(String imageUri) {
+      setImage(Uri.parse(imageUri));
     }
 
     /**
      * The cast requires each inflated layout's root view to be a SimpleDraweeView.
      */
-    public void setImage(String imageUri) {
-      ((SimpleDraweeView) itemView).setImageURI(Uri.parse(imageUri));
+    public void setImage(Uri imageUri) {
+      if (imageUri.equals(boundUri)) return;
+      boundUri = imageUri;
+      ((SimpleDraweeView) itemView).setImageURI(imageUri);
     }
   }
 }
